On a cold start the candidate pool is empty until a network refresh answers, even though the last signed pool is saved in preferences. It is only used later for merging. So the first `fastest` call waits up to four seconds for a refresh that may take up to twelve, or gets nothing.

Merging has a related flaw: one expired cached envelope causes every cached envelope after it to be discarded, including still-valid ones. The pool should come back from the cache right after initialisation, keeping every cached envelope that still verifies. A fresh fetch must still run and win when it arrives.

Today `initialize` only opens the per-project preference file. The `candidates` field starts as an empty list and is filled only inside `refresh`, after a discovery response has been read, validated, merged with the cached `signed_pool` string and validated again. That cached string is written on every successful refresh, but the only reader is `mergeSources`. Every process start therefore begins with an empty pool. `requestRefresh` queues a refresh, and `fastest` spins in 20 ms steps for up to 4 seconds while `candidates()` is empty and `refreshing` is set.

A refresh has a 12-second budget and tries up to nine entries in batches of three. A slow network can easily outlast the 4-second wait. The caller then gets null from `fastest` even though the saved pool holds signed pairs that are valid for hours. The dream node selector calls `initialize`, `refreshAsync` and `fastest` in exactly that order, so it is the path that suffers.

The second weakness is in `mergeSources`. The try block wraps a whole input. The first envelope that fails `verifiedPayload` or has a mismatched wrapper aborts the loop for the rest of that input. Expiry is the ordinary failure here. Each envelope carries its own `expiresAt`, at most 72 hours after `generatedAt`, and two sources are refreshed independently.

Take a cached document whose first entry is a `cn-macmini` envelope that expired yesterday and whose second is an `hk-builder` envelope valid for ten more hours. Today the `hk-builder` envelope is thrown away together with the expired one. If the fresh response only carries a new `cn-macmini` envelope, the merged pool loses the `hk-builder` pairs entirely. Both problems come from the same thing: the cached pool is treated as all-or-nothing instead of envelope by envelope.

My fix is to restore the pool from the cache when `initialize` opens the preferences. I won't feed the raw cached string straight to `validate`, because `validate` throws as soon as any envelope is expired. That is right for a single server response, but too strict for a cache where one source may simply have aged out.

So I rebuild a fresh schema 2 document from the cached one. It keeps, in order, at most two envelopes that pass `verifiedPayload` at the current time, whose wrapper `source` equals the payload's `measurementSource`, and whose source has not already been kept. That document then goes through the unchanged `validate`. Every rule that applies to network data still applies to restored data, including the IP ranges, allowed hosts, sample counts and distinct-IP counts. If nothing usable is left, the rebuilt document has an empty `signedSourcePools` array, `validate` throws "pool schema", and the catch leaves the pool empty as before.

For the example above, the rebuilt document holds only the `hk-builder` envelope. `validate` accepts one pool, and `candidates` becomes that envelope's pairs, each carrying its `expiresAt`. A document where both envelopes expired gives an empty array and publishes nothing.

I considered calling `mergeSources` with the cached string and an empty discovered object, since it already verifies envelopes. But it takes a `JSONObject` for the discovered side, and it would still have the skip-the-rest flaw. The restore also needs the cap of two and the duplicate-source check, so that one bad cached entry cannot make `validate` reject the others. A small dedicated helper is clearer.

For the merge, I move the try block inside the per-entry loop. Parsing failure of a whole input, such as an empty cached string, still skips that input, exactly as now. A single bad envelope now skips only itself. The tie rule and the cached-first order are untouched. The merged document still goes through `validate` in `refresh`, which still throws on more than two sources. In the example, the merge now yields the cached `hk-builder` envelope and the new `cn-macmini` envelope instead of only the latter. The doc comment that promises the skip-the-rest behaviour has to change with it.

Concurrency needs care. `initialize` is synchronized, while `refresh` assigns `candidates` from a `PROBES`-fed loop on an `IO` thread without any lock. A refresh could start before `initialize`. It would then run with `prefs` null and publish a pool without touching the cache, and a restore afterwards must not overwrite that newer list.

I restore only when `candidates()` is empty, and I make the single assignment in `refresh` take the monitor. Then the check and the write in the restore cannot interleave with the refresh's write. The lock covers just one field store, so the refresh loop gains no real contention. The field comment on `candidates` should say that writers hold the monitor.

The restore deliberately does not touch `fetchedAt`, which starts at zero. In `requestRefresh`, a non-forced call compares `System.currentTimeMillis() - fetchedAt` with 600 000. With `fetchedAt` at zero that difference is far above the limit, so the first `refreshAsync` after a restore still fetches. Restored pairs therefore never suppress the fresh download. They only fill the gap until it arrives, and the refresh then replaces them through its own merge. I add a sentence to the comment in `requestRefresh` so nobody later "fixes" this by stamping the time during the restore.

The restored candidates' IPs also flow into the seed list of `refresh` via `candidates()`. That mostly duplicates `discovery_ips`, which the last successful refresh wrote from the same pool.

A caller will notice two things. First, `candidates()` may return pairs right after `initialize`. Second, `fastest` no longer waits when the cache is usable, because its loop condition fails at once. It probes the restored pairs immediately, with `last_good` first, since that key is stored alongside.

The trade-off is that if every restored pair fails its probe, `fastest` returns null without waiting for the refresh. Before, it might have waited and then probed fresh pairs. I accept this. The restored pairs are signed and unexpired, the probe race itself has a 7-second budget, and the selector calls `fastest` again on its next pass. The `fastest` comment should mention the restore so the wait condition is not misread.

Edge cases are the main concern. An absent or empty `signed_pool` returns early. A cached string over 200 000 characters is skipped before parsing, mirroring the limit `validate` enforces. Malformed JSON throws from the helper and is caught. An envelope whose `keyId` is no longer known, for instance because `WKApiConfig.cfSigner` no longer lists it, fails verification and is skipped alone. A cache holding three entries, which a correct refresh never writes, keeps only the first two valid ones. A second `initialize` call returns before the restore, so it runs once per process.

Tests should pin several behaviours. A cached pool with one expired and one valid envelope restores only the valid pairs, in order, with the valid envelope's expiry. A fully expired cache leaves `candidates()` empty. A tampered signature is dropped while its sibling survives. A list already published by a refresh is not replaced by `initialize`. `refreshAsync` right after a restore still submits a refresh. And `mergeSources` keeps a valid cached envelope that follows an expired one. Signing test payloads probably needs a test signer registered through `WKApiConfig.cfSigner`, which still has to be checked.

@@ -6,7 +6,9 @@
  * envelope through validate and verifiedPayload, and publishes the result in the volatile
  * candidates list and in SharedPreferences. fastest waits briefly for a running refresh, then
  * races probes over the live candidates through CFProbeRace, trying the last good pair first.
- * Until initialize is called, nothing is read from or written to preferences.
+ * Until initialize is called, nothing is read from or written to preferences. initialize also
+ * restores the still-valid envelopes of the cached signed pool, so a cold start has candidates
+ * before the first refresh answers.
  */
 package com.chat.base.net;
 
@@ -102,7 +104,8 @@
     private SharedPreferences prefs;
     /**
      * The whole list is replaced by an unmodifiable list. Readers go through candidates(), which
-     * copies it and drops expired entries.
+     * copies it and drops expired entries. Writers hold the monitor, so the restore in initialize
+     * cannot overwrite a list that a refresh has just published.
      */
     private volatile List<Candidate> candidates = Collections.emptyList();
     /**
@@ -152,12 +155,55 @@
 
     /**
      * A second call does nothing. The application context is used so no shorter-lived context is
-     * held. Each project gets its own preference file.
+     * held. Each project gets its own preference file. The first call also restores the cached
+     * signed pool when no live candidates exist yet.
      */
     public synchronized void initialize(Context context) {
         if (prefs != null) return;
         prefs = context.getApplicationContext().getSharedPreferences(
             "cf_candidates_staging_" + project, Context.MODE_PRIVATE);
+        restoreCached();
+    }
+
+    /**
+     * Publishes the candidates of the cached signed pool when no live candidates exist yet. Every
+     * envelope is verified again at the current time, and expired or invalid ones are dropped one
+     * by one, so a cached pool with one expired source still yields the other source. fetchedAt is
+     * left alone, so the next non-forced refresh request still fetches a fresh pool. Called with
+     * the monitor held.
+     */
+    private void restoreCached() {
+        String raw = prefs.getString("signed_pool", "");
+        if (TextUtils.isEmpty(raw) || raw.length() > 200_000 || !candidates().isEmpty()) return;
+        long now = System.currentTimeMillis();
+        try {
+            // validate rejects a document with no envelope left, so nothing is published when
+            // every cached envelope has expired.
+            candidates = Collections.unmodifiableList(
+                validate(cachedPool(raw, now).toString(), project, now));
+        } catch (Exception ignored) { /* An unusable cache waits for the refresh. */ }
+    }
+
+    /**
+     * Rebuilds a schema 2 document from a cached one. It keeps, in order, at most two envelopes
+     * that pass verifiedPayload at now, whose wrapper names the same source, and whose source has
+     * not been kept already. A malformed document throws.
+     */
+    private JSONObject cachedPool(String raw, long now) throws Exception {
+        JSONArray pools = new JSONObject(raw).getJSONArray("signedSourcePools");
+        Set<String> sources = new HashSet<>();
+        JSONArray output = new JSONArray();
+        for (int index = 0; index < pools.length() && output.length() < 2; index++) {
+            try {
+                JSONObject item = pools.getJSONObject(index);
+                JSONObject envelope = item.getJSONObject("envelope");
+                String source = verifiedPayload(envelope, project, now)
+                    .getString("measurementSource");
+                if (!item.getString("source").equals(source) || !sources.add(source)) continue;
+                output.put(new JSONObject().put("source", source).put("envelope", envelope));
+            } catch (Exception ignored) { /* Only this envelope is skipped. */ }
+        }
+        return new JSONObject().put("schema", 2).put("signedSourcePools", output);
     }
 
     /**
@@ -213,7 +259,8 @@
      */
     private synchronized void requestRefresh(boolean force) {
         // A forced call is blocked only by a running refresh. A non-forced call also goes ahead
-        // when no live candidates remain, however recent the last fetch.
+        // when no live candidates remain, however recent the last fetch. Candidates restored from
+        // the cache leave fetchedAt at zero, so they never hold back the first request.
         if (refreshing || !force && !candidates().isEmpty()
             && System.currentTimeMillis() - fetchedAt < 600_000L) return;
         // The flag is set under the monitor before the task is queued, so a second caller cannot
@@ -300,7 +347,7 @@
                     // stored.
                     List<Candidate> loaded = validate(source.toString(), project,
                         System.currentTimeMillis());
-                    candidates = Collections.unmodifiableList(loaded);
+                    synchronized (this) { candidates = Collections.unmodifiableList(loaded); }
                     if (prefs != null) {
                         LinkedHashSet<String> discovered = new LinkedHashSet<>();
                         for (Candidate candidate : loaded) discovered.add(candidate.ip);
@@ -324,16 +371,19 @@
     /**
      * The cached pool is read first, then the new one. A source is replaced only by a strictly
      * newer generatedAt, so on a tie the cached envelope stays. Each envelope is checked against
-     * the current time, so one expired or invalid entry makes the catch skip the rest of that
-     * input.
+     * the current time, and an expired or invalid entry is skipped on its own, so a still-valid
+     * cached envelope after an expired one is kept. An input that does not parse is skipped.
      */
     private JSONObject mergeSources(JSONObject discovered, String previousRaw) throws Exception {
         Map<String, JSONObject> signatures = new LinkedHashMap<>();
         String[] inputs = {previousRaw, discovered.toString()};
         for (String raw : inputs) {
+            JSONArray pools;
             try {
-                JSONArray pools = new JSONObject(raw).getJSONArray("signedSourcePools");
-                for (int index = 0; index < pools.length(); index++) {
+                pools = new JSONObject(raw).getJSONArray("signedSourcePools");
+            } catch (Exception ignored) { continue; }
+            for (int index = 0; index < pools.length(); index++) {
+                try {
                     JSONObject item = pools.getJSONObject(index);
                     JSONObject payload = verifiedPayload(item.getJSONObject("envelope"),
                         project, System.currentTimeMillis());
@@ -348,8 +398,8 @@
                         signatures.put(payload.getString("measurementSource"),
                             item.getJSONObject("envelope"));
                     }
-                }
-            } catch (Exception ignored) { /* 无法验证时跳过该输入的其余条目 */ }
+                } catch (Exception ignored) { /* Only the entry that fails is skipped. */ }
+            }
         }
         JSONArray output = new JSONArray();
         for (Map.Entry<String, JSONObject> entry : signatures.entrySet()) {
@@ -570,8 +620,10 @@
 
     /**
      * Waits up to 4 seconds, in 20 ms steps, only while no live candidates exist and a refresh is
-     * running. An interrupt restores the flag and returns null. Pairs still in failed are dropped,
-     * and last_good is sorted first. The stable sort keeps the order of the rest.
+     * running. After initialize has restored the cached pool there usually are live candidates,
+     * so probing starts at once. An interrupt restores the flag and returns null. Pairs still in
+     * failed are dropped, and last_good is sorted first. The stable sort keeps the order of the
+     * rest.
      */
     public Candidate fastest() {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4);
